The city and county auto-suggestion endpoints always return every entry the service produces. A search box that shows only a handful of suggestions still downloads and parses the whole list on every load. Clients should be able to ask these two endpoints for only the first N entries, in the service's order. Requests that ask for no limit should get exactly what they get today.

Today getAllCities and getAllCounty take no parameters. They hand back whatever list homeService.getAllCities() or homeService.getAllCounty() returns, and Spring serializes it in full. These are the endpoints a suggestion widget calls, and such a widget usually shows only the top few matches. The full list crosses the wire anyway. The controller cannot ask the service for fewer rows, because the service only offers the no-argument methods. So the cap has to be applied to the list after the service returns it.

I will add an optional query parameter named limit to both handlers, bound with @RequestParam(required = false) as an Integer, so that a missing value arrives as null. A small private generic helper, firstEntries, applies the cap. It returns the list untouched when limit is null, when the list is null, or when the list already has limit entries or fewer. Otherwise it returns subList(0, Math.max(limit, 0)). Because it takes the leading entries, the service still decides ordering, and the cap simply cuts that order short. A query parameter fits better than a path variable here. The existing URLs stay valid, and an absent parameter means exactly the current behaviour. I also considered adding new service methods that take a limit. That would push a paging concern into every query, and it would mean changing code outside this class, so a controller-level cap is the smaller and safer step. Both handlers share one helper rather than repeating the truncation.

On edge cases, limit=0 yields an empty list. A negative limit is clamped to zero rather than passed to subList, where it would throw. A non-numeric value such as limit=abc probably fails Spring's type conversion and gets a 400 before the handler runs, as the int path variables elsewhere do. The subList view is serialized directly, which Jackson handles like any list. The class header says the handlers return the service's list unchanged, and that sentence becomes false for these two endpoints, so I will reword it. The only other change is the RequestParam import.

Here are two examples. Suppose the service returns five cities. A GET on /api/dcrautosuggestiondtocity?limit=3 currently ignores the parameter and returns all five. After the change it returns the first three, in the same order. The same URL without limit returns all five both before and after. With limit=10, nothing is cut, and the handler returns the service's own list object.

A test should pin down several cases. No parameter must give the full list. A limit smaller than the list size must give exactly that many leading entries, in order. A limit larger than the list must give the list unchanged. Zero and negative limits must give an empty list. The county endpoint must behave the same as the city one.

@@ -1,8 +1,10 @@
 /*
  * Serves the lookup data behind search auto-suggestions and home page lists under /api, plus one
  * POST that stores a company report contact form. Each GET handler passes its path variables, if
- * it has any, straight to HomeService. It returns the service's list unchanged, and Spring
- * serializes it as JSON, so filtering, ordering and empty results are all decided in the service.
+ * it has any, straight to HomeService. It returns the service's list unchanged, except that the
+ * city and county suggestion lists accept an optional limit query parameter that keeps only their
+ * first entries. Spring serializes the list as JSON, so filtering, ordering and empty results are
+ * otherwise all decided in the service.
  * The controller keeps no state between requests apart from the injected service. The contact
  * handler stamps the record on the server before passing it on, and returns the service's map as
  * the response body.
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,14 +54,33 @@
 		homeService = theHomeService;
 	}
 	
+	/**
+	 * An optional limit query parameter keeps only the first limit cities in the service's order;
+	 * without it the full list is returned.
+	 */
 	@GetMapping("/dcrautosuggestiondtocity")
-	public List<AutoSuggestionDTO> getAllCities(){
-		return homeService.getAllCities();
+	public List<AutoSuggestionDTO> getAllCities(@RequestParam(value = "limit", required = false) Integer limit){
+		return firstEntries(homeService.getAllCities(), limit);
 	}
 	
+	/**
+	 * An optional limit query parameter keeps only the first limit counties in the service's
+	 * order; without it the full list is returned.
+	 */
 	@GetMapping("/dcrautosuggestiondtocounty")
-	public List<AutoSuggestionDTO> getAllCounty(){
-		return homeService.getAllCounty();
+	public List<AutoSuggestionDTO> getAllCounty(@RequestParam(value = "limit", required = false) Integer limit){
+		return firstEntries(homeService.getAllCounty(), limit);
+	}
+	
+	/**
+	 * Returns at most limit leading entries of the service's list, keeping its order. A missing
+	 * limit returns the list unchanged; a limit below zero is treated as zero.
+	 */
+	private <T> List<T> firstEntries(List<T> entries, Integer limit) {
+		if (limit == null || entries == null || entries.size() <= limit) {
+			return entries;
+		}
+		return entries.subList(0, Math.max(limit, 0));
 	}
 	
 	@GetMapping("/dcrautosuggestiondtocitycountylist")
